Error reports carry the description, data sample, API parameters and API response at whatever length the caller hands over. A failing call that returned a huge body therefore produces an equally huge report, which is the one most likely to fail to arrive. Keep these four texts to a sensible maximum length, with a tighter one for the description. A shortened text must say so and give its original length, so nobody mistakes it for a malformed response. Texts within the limit, missing texts, and the error code, address and time must go out as they do today.

The setters for the description, the data sample, the API parameters and the API response each assign their argument straight to a field and return the request. Nothing looks at the length. The class comment says that upload signs all of these values, so whatever a setter accepts becomes part of both the signature and the request body.

That is fine for a short message and a small JSON reply, but this class exists for cases where something has gone wrong. A failing endpoint may answer with a whole HTML page, a list that was never paged, or a dump of its own. The report then grows to the size of the thing it complains about. It costs memory and bandwidth on a device, and a server that limits request size would probably turn it away. The error worth hearing about is the one that gets lost.

I want the limit in the setters rather than at signing time. Once the field holds the shortened text, everything that reads the field later sees the same string, so the signed value and the sent value cannot drift apart. It also means the request does not hold on to a very large string while it waits to be sent. Cutting separately for the signature and for the request would be the dangerous variant, because one missed place would give a signature that does not match its body.

Asking callers to trim is the other option. The background worker that uploads errors simply chains withErrorCode and withErrorDes with the strings it has, then executes the call. Any other caller would have to remember the same rule, and each would pick its own number. The request class knows which values are free text, so the rule belongs here, and the existing chain keeps compiling and behaving as before for ordinary input.

Two limits seem enough. A description is meant to be read by a person, so 4000 characters is generous. The sample, the parameters and the response are raw data where more context helps, so they get 20000. I do not know of a documented server limit, so these are judgement calls and should be checked against what the receiving side accepts. They count characters rather than encoded bytes, which means the body can still be several times larger for non-Latin text, but it is bounded.

A silent cut would be misleading. If a JSON response simply stops in the middle, the person reading the report will suspect that the server sent broken JSON. So the shortened text ends with a mark that states the original length, and the mark counts towards the limit. Keeping the beginning is the natural choice, since the status fields of a response and the first line of an exception usually stand there.

Take a description of 5000 letters. At present err_desc receives all 5000. With the limit, the mark is "...[cut, 5000 chars in all]", which is 27 characters, so the first 3973 letters are kept and the result is exactly 4000 long. A response of 250000 plain characters is stored whole today; afterwards it keeps its first 19971 characters plus a 29-character mark, 20000 in total. A description of exactly 4000 characters is returned untouched, because only a longer text is cut.

The cut can land inside a surrogate pair, for instance when an emoji straddles the boundary. Leaving half a pair at the end would put an invalid character into the text that is signed and encoded. When the last kept character is a high surrogate I drop it as well, so the 5000-character example with an emoji at positions 3972 and 3973 ends up at 3999 characters instead of 4000. Null and the empty string come back exactly as given, so any later treatment of a missing description sees what it sees now.

The error code, the API address and the time keep their full value. They identify the failure, and a shortened address or time would be worse than a long one. The signatures and return types of the setters stay as they are, and the class comment needs a sentence about the limit, because its description of what the setters store would otherwise be incomplete.

A test should pin the boundary for both limits: one text exactly at the maximum that comes through unchanged, and one a single character longer that comes out at the maximum with its original length in the mark. It should also cover null, empty text and an emoji across the cut. With a stubbed ErrorApi, it is worth capturing the arguments of upload and confirming that all four texts arrive shortened while a long address arrives whole.

@@ -3,6 +3,8 @@
  * description, data sample, failing API address, its parameters and response, and the error time.
  * upload signs all of these plus device, version and lang, and no token is involved. It returns an
  * unexecuted retrofit Call, so the caller chooses sync or async execution.
+ * The setters for the description, data sample, API parameters and API response cut over-long
+ * text and mark the cut, so a huge response does not make the report itself too big to send.
  */
 package com.melvivan.api.retrofit.request;
 
@@ -17,6 +19,14 @@
 import unnamed.RequestParams;
 
 public class ErrorUploadRequest extends CommRequest {
+    // Limits in characters, the cut mark included. The description is read by people, the other
+    // texts are raw data and get more room.
+    private static final int MAX_DESC_LENGTH = 4000;
+    private static final int MAX_DATA_LENGTH = 20000;
+    // The original length stands between these two parts.
+    private static final String CUT_MARK_START = "...[cut, ";
+    private static final String CUT_MARK_END = " chars in all]";
+
     private final ErrorApi mErrorApi;
     private String err_code;
     private String err_desc;
@@ -61,13 +71,19 @@
         return this;
     }
 
+    /**
+     * A description longer than MAX_DESC_LENGTH is cut and marked.
+     */
     public ErrorUploadRequest withErrorDes(String des){
-        this.err_desc = des;
+        this.err_desc = shorten(des, MAX_DESC_LENGTH);
         return this;
     }
 
+    /**
+     * A sample longer than MAX_DATA_LENGTH is cut and marked.
+     */
     public ErrorUploadRequest withErrorDataSmaple(String sample){
-        this.app_data_sample = sample;
+        this.app_data_sample = shorten(sample, MAX_DATA_LENGTH);
         return this;
     }
 
@@ -76,12 +92,20 @@
         return this;
     }
 
+    /**
+     * Parameters longer than MAX_DATA_LENGTH are cut and marked.
+     */
     public ErrorUploadRequest withApiParams(String params){
-        this.api_params = params;
+        this.api_params = shorten(params, MAX_DATA_LENGTH);
         return this;
     }
+
+    /**
+     * A response longer than MAX_DATA_LENGTH is cut and marked, so that it is not mistaken for
+     * a response that arrived incomplete.
+     */
     public ErrorUploadRequest withApiReturn(String api_return){
-        this.api_return = api_return;
+        this.api_return = shorten(api_return, MAX_DATA_LENGTH);
         return this;
     }
     /**
@@ -91,4 +115,17 @@
         this.err_time = time;
         return this;
     }
+
+    /**
+     * Returns the text unchanged if it is null or fits. Otherwise keeps its beginning and appends
+     * a mark with the original length; the result is never longer than maxLength.
+     */
+    private static String shorten(String text, int maxLength){
+        if(text == null || text.length() <= maxLength)return text;
+        String mark = CUT_MARK_START + text.length() + CUT_MARK_END;
+        int end = maxLength - mark.length();
+        // Do not leave the first half of a surrogate pair at the end of the kept part.
+        if(Character.isHighSurrogate(text.charAt(end - 1)))end--;
+        return text.substring(0, end) + mark;
+    }
 }
